The creator widget can only show the publish "add" tile at one fixed size. The 80 by 107 box, the corner clip and the 16 dp icon are all written into one hand-built Box. Any screen that needs the same tile in a tighter layout would have to copy the whole node-building block and change a few numbers. We want a smaller tile that looks the same: same clip, background, icon and tint, about 56 by 75 with a 12 dp icon. It should be reachable the same way as the existing one. The existing tile must look and behave exactly as it does now.

Today the class holds a single composable lambda, publishAddLambda, created with composableLambdaInstance under the key -1684143615. It wraps renderPublishAdd. That method checks shouldExecute and starts a trace event under the same key with a fixed source string. It then builds the Box node by hand: it makes the modifier, resolves the measure policy, key hash and composition locals, opens a reusable node, pushes the values through the Updater calls, emits the svg icon as content and calls endNode. Every size is a literal inside that body. The two SizeKt calls get Dp.l(80) and Dp.l(107), the clip gets Dp.l(8), and the icon's SizeKt.s call gets Dp.l(16).

That is the cause of the gap. The expensive part is the node emission, and it is welded to one set of numbers. A second size means either a second copy of about forty lines of composer calls, or pulling those numbers out. A copy is the worst option here. The Updater ordering is delicate, and the comments already warn that endNode must follow the icon and that the modifier chain order matters. Two copies of that sequence would drift apart.

So I pull the body of renderPublishAdd into a private static renderAddTile. It takes the composer, the changed bits, a trace key, a trace string, and the width, height and icon size as floats. The values Dp.l gives back are passed straight into the SizeKt calls, so they are probably plain floats, which matches how those calls are used today. renderPublishAdd keeps its exact public signature and becomes a one-line delegation. It passes -1684143615, the same trace string, Dp.l(80), Dp.l(107) and Dp.l(16). A new public renderCompactPublishAdd passes its own key, its own trace string, Dp.l(56), Dp.l(75) and Dp.l(12).

I prefer this over a helper that only emits the node and leaves the shouldExecute and trace handling in each caller. That version would leave two copies of the skip and trace scaffolding. It would also force me to re-indent the whole node block one level out, touching every line of the sequence I am trying to protect. Moving the method header keeps the existing body at its current indentation. Only the lines that carry a size or a trace value change.

The corner radius stays Dp.l(8) for both tiles and is not a parameter. The request is for the same look at a smaller size, and a smaller tile with the same radius still reads as the same component. If a later design wants a different radius, adding a parameter is trivial. Making it one now would invite callers to diverge. The alignment passed to maybeCachedBoxMeasurePolicy, the background colour from the color scheme and the icon tint from ExtendedTheme are also shared untouched.

The new lambda needs its own entry point that looks like the existing one. That means a second static field, compactPublishAddLambda, built with composableLambdaInstance under a different key, 1093257720. Its Function2 casts the arguments the same way and calls renderCompactPublishAdd. It also needs a getCompactPublishAddLambda getter beside getPublishAddLambda. The key must differ from -1684143615. Two lambdas under the same key would probably be treated as the same restart group if they were swapped at one position in the tree, and the recomposer could confuse their slot contents. The trace key I pass for the compact tile is the same number, so trace output lines up with the lambda it belongs to.

For the trace string I do not invent a source location. The existing string names a file line for the original lambda. The compact one gets a plain qualified name, com.zalnelix.ui.creator.CreatorWidgetComposables.renderCompactPublishAdd. It is honest and still readable in a trace viewer.

One subtlety is the changed mask 390 handed to showSvgIcon. Those bits tell the callee that certain arguments do not change between recompositions. After the change, the icon size reaching SizeKt.s comes from a parameter instead of a literal. Each caller still passes a constant, though, and each caller sits behind its own lambda group. At any one position in the composition the modifier value never changes, so the claim stays true and I leave 390 as it is. The same holds for the svg path, which is still the literal "svg/publish_add.svg".

To make this concrete: composing getPublishAddLambda today gives a node whose modifier gets 80 and 107 from the SizeKt calls and an 8 dp clip, with a 16 dp icon inside and a trace event under -1684143615. After the change the same lambda gives exactly those values, because renderPublishAdd passes Dp.l(80), Dp.l(107) and Dp.l(16) into the slots where those literals used to be. Composing getCompactPublishAddLambda gives a node sized from 56 and 75, the same 8 dp clip and background, a 12 dp icon, and a trace event under 1093257720. 56 to 75 keeps roughly the 80 to 107 aspect ratio, about 0.75, so the compact tile is a scaled version and not a reshaped one.

Several comments have to change so they stay true. The class header says the class holds one lambda and that renderPublishAdd builds the node. It now describes both lambdas and says renderAddTile does the building. The modifier comment cites Dp.l(80) and Dp.l(107) and now speaks of the tile width and height. The icon comment cites a Dp.l(16) size and now refers to the given icon size. The comments about Updater ordering, applier checks and endNode placement still describe the code exactly and stay.

Nothing a current caller relies on moves. INSTANCE, getPublishAddLambda and renderPublishAdd keep their names and signatures. publishAddLambda keeps its key, and the full-size tile renders identically. The only new surface is renderCompactPublishAdd, the compact lambda and its getter.

A test should compose both lambdas in a test host. For the existing tile it should check that the root Box measures 80 by 107 and the icon 16 by 16. For the compact tile it should check 56 by 75 and 12 by 12. It should also check that the two lambdas are distinct instances, and recompose each with unchanged inputs to confirm the skip path through skipToGroupEnd still works.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared composable lambda, built at class load around renderPublishAdd, that lays out a
- * clipped Box containing a small add icon. renderPublishAdd builds the Box node by hand. It
+ * Holds two shared composable lambdas, built at class load, that lay out a clipped Box containing a
+ * small add icon: the full-size publish tile around renderPublishAdd and a smaller one around
+ * renderCompactPublishAdd. Both delegate to renderAddTile, which builds the Box node by hand from
+ * the tile width, height and icon size it is given. It
  * prepares the modifier, measure policy, key hash and composition locals, opens a reusable node,
  * pushes those values into it, emits the icon as its content and closes the node. A skipped
  * composition jumps to the group end instead.
@@ -44,17 +46,37 @@
             return renderPublishAdd;
         }
     });
+    // Same tile as publishAddLambda at a smaller size; it needs its own key so the two lambdas never
+    // share a restart group.
+    private static Function2 compactPublishAddLambda = ComposableLambdaKt.composableLambdaInstance(1093257720, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Unit renderCompactPublishAdd;
+            renderCompactPublishAdd = CreatorWidgetComposables.renderCompactPublishAdd((Composer) composer, ((Integer) changed).intValue());
+            return renderCompactPublishAdd;
+        }
+    });
 
     public static final Unit renderPublishAdd(Composer composer, int changed) {
+        return renderAddTile(composer, changed, -1684143615, "com.zalnelix.ui.creator.ComposableSingletons$Creator_widgetKt.lambda$-1684143615.<anonymous> (creator_widget.kt:248)", Dp.l(80), Dp.l(107), Dp.l(16));
+    }
+
+    public static final Unit renderCompactPublishAdd(Composer composer, int changed) {
+        return renderAddTile(composer, changed, 1093257720, "com.zalnelix.ui.creator.CreatorWidgetComposables.renderCompactPublishAdd", Dp.l(56), Dp.l(75), Dp.l(12));
+    }
+
+    // Shared body of both tiles. Each caller passes constant sizes, so the values seen at any one
+    // position in the composition never change between recompositions.
+    private static Unit renderAddTile(Composer composer, int changed, int traceKey, String traceInfo, float width, float height, float iconSize) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1684143615, changed, -1, "com.zalnelix.ui.creator.ComposableSingletons$Creator_widgetKt.lambda$-1684143615.<anonymous> (creator_widget.kt:248)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The modifier is built inside out from the companion: two SizeKt calls with Dp.l(80)
-            // and Dp.l(107), a clip to a shape derived from Dp.l(8), and then an outer call given
+            // The modifier is built inside out from the companion: two SizeKt calls with the tile
+            // width and height, a clip to a shape derived from Dp.l(8), and then an outer call given
             // the color scheme's color. Reordering these changes what each later modifier acts on.
-            Modifier boxModifier = BackgroundKt.d(ClipKt.clip(SizeKt.i(SizeKt.x(modifierCompanion, Dp.l(80)), Dp.l(107)), G.g_2.d(Dp.l(8))), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).U(), null, 2, null);
+            Modifier boxModifier = BackgroundKt.d(ClipKt.clip(SizeKt.i(SizeKt.x(modifierCompanion, width), height), G.g_2.d(Dp.l(8))), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).U(), null, 2, null);
             // Inline expansion of a Box layout node holding the add icon
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
             // Long.hashCode folds the 64-bit value into an int by XOR-ing its two halves, the type
@@ -92,9 +114,9 @@
             Updater.g(updaterComposer, nodeCompanion.a());
             Updater.i(updaterComposer, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Draws the icon with a Dp.l(16) size, a null description and the extended theme's add
-            // icon tint.
-            ImageHelper.showSvgIcon("svg/publish_add.svg", null, SizeKt.s(modifierCompanion, Dp.l(16)), ExtendedTheme.INSTANCE.getColors(composer, 6).getAddIconTint(), composer, 390, 2);
+            // Draws the icon with the given icon size, a null description and the extended theme's
+            // add icon tint.
+            ImageHelper.showSvgIcon("svg/publish_add.svg", null, SizeKt.s(modifierCompanion, iconSize), ExtendedTheme.INSTANCE.getColors(composer, 6).getAddIconTint(), composer, 390, 2);
             // This call must come after the icon; closing the node earlier would put the icon
             // outside the Box.
             composer.endNode();
@@ -110,4 +132,8 @@
     public final Function2 getPublishAddLambda() {
         return publishAddLambda;
     }
+
+    public final Function2 getCompactPublishAddLambda() {
+        return compactPublishAddLambda;
+    }
 }
